When supplementing an ID photo fails, the result screen can only show fixed wording. For real-name authentication it always blames a face mismatch, whatever the cause. Callers should be able to supply their own failure description, so users learn what to correct. Existing callers must see no change.

The `start` function passes only `type` and `success` to the screen, so `onCreate` learns that the upload failed but never why. In the `REAL_NAME_AUTHENTICATION` branch, a failure always puts the same sentence into `tv_des`, saying that the photo did not match the face. If the real cause is something else, such as an unreadable photo, that sentence misleads the user. The cause is probably known where `start` is called, so it should travel with the other extras.

I add an optional last parameter, `failDescription`, to `start`. The callers are Java code that passes four arguments, with either type and request code 10016, and Java does not see Kotlin default values. `@JvmOverloads` therefore has to accompany `@JvmStatic` so that the four-argument form still exists. The description replaces the whole of `tv_des` instead of being joined to the fixed sentence. That sentence already states a cause and ends with directions to a menu path, so joining the two could give contradictory causes. The price is that a caller who still wants those directions must include them, which the KDoc on `start` should say.

The override belongs after the `when (type)` block, where one check covers every type and runs after the fixed texts are set. It applies only when `isSuccess` is false and the description is not blank. An unknown type can now also receive a description, so the comment about default texts needs to mention that, and so does the file's opening comment.

Take `REAL_NAME_AUTHENTICATION` with `success` false and the cause "照片模糊，请重新拍摄". Today there is no way to pass that text, and `tv_des` shows the face mismatch sentence. With the new parameter, `tv_des` shows "照片模糊，请重新拍摄", while `tv_result` still reads "证件补充失败". With null or "  ", the fixed sentence stays. Tests should pin down those cases, a success that ignores a supplied description, and the four-argument call from Java.

@@ -1,7 +1,8 @@
 /*
  * Result screen after supplementing an ID photo, opened for result by start with a type
  * (SUPPLEMENT or REAL_NAME_AUTHENTICATION) and a success flag. onCreate picks the image from the
- * success flag, sets button and message texts from both values, and wires the two buttons. Each
+ * success flag, sets button and message texts from both values, lets an optional failure
+ * description replace the message on failure, and wires the two buttons. Each
  * exit goes through back, which finishes with RESULT_OK and an IS_AGAIN_UPLOAD boolean for the
  * caller; only a failed SUPPLEMENT result returns true, and only from btn_1.
  */
@@ -37,12 +38,19 @@
         const val IS_AGAIN_UPLOAD = "is_again_upload"//是否再次上传
         private const val TYPE = "type"//SUPPLEMENT:补充 REAL_NAME_AUTHENTICATION:实名认证
         private const val IS_SUCCESS = "is_success"
+        private const val FAIL_DESCRIPTION = "fail_description"//失败说明，可不传
 
+        /**
+         * failDescription replaces the whole fixed description when success is false, so it should
+         * also tell the user what to do next. Null or blank keeps the fixed text.
+         */
         @JvmStatic
-        fun start(activity: Activity, type: Int, success: Boolean, requestCode: Int) {
+        @JvmOverloads
+        fun start(activity: Activity, type: Int, success: Boolean, requestCode: Int, failDescription: String? = null) {
             val intent = Intent(activity, SupplementIDPhotoResultActivity::class.java)
             intent.putExtra(TYPE, type)
             intent.putExtra(IS_SUCCESS, success)
+            intent.putExtra(FAIL_DESCRIPTION, failDescription)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -77,7 +85,7 @@
         findViewById<Button>(R.id.btn_2).setOnClickListener {
             back(false)
         }
-        // Any other type keeps the layout's default texts.
+        // Any other type keeps the layout's default texts, unless a failure description is given.
         when (type) {
             SUPPLEMENT -> {
                 if (isSuccess) {
@@ -104,6 +112,11 @@
                 }
             }
         }
+        // Runs after the fixed texts so that the caller's description wins; success ignores it.
+        val failDescription = intent.getStringExtra(FAIL_DESCRIPTION)
+        if (!isSuccess && !failDescription.isNullOrBlank()) {
+            findViewById<TextView>(R.id.tv_des).setText(failDescription)
+        }
     }
 
     /**
